The picture list trusts the cover size that comes with each set. A set whose cover width is zero crashes the screen as soon as its tile is bound, and a cover height of zero collapses the picture to nothing. One set with incomplete size data should not take the whole list down: it should still show a sensibly sized cover, while sets with proper sizes look exactly as now.

When a tile is bound, the height of the image view is worked out directly from the set's own numbers: column width times getCoverImgHeight(), divided by getCoverImgWidth(). The result goes into params.height, an int, without a cast, so this is integer arithmetic, and a zero divisor throws ArithmeticException instead of giving some odd but harmless number. The exception is raised inside convert, while the list is being laid out, so it most likely ends the activity. A zero height does not throw, but it yields a height of 0, and the image view then takes no space.

Zero is a realistic value here. The sizes come with the list data, and if a set arrives without them, an int field in the entity would probably just keep its default of 0. I still have to check how the entity is filled, but the binding code should not depend on it either way. The screen is started with a plain intent from HotpushFragment, so no caller can filter out such sets beforehand.

I want the fallback to live where the height is calculated, so I move the calculation into a small private method, calcCoverHeight, which takes the cover's width and height. If either is zero or negative, the ratio means nothing and the method returns the column width, giving a square tile. Dropping such sets from the list would hide content that still has a title and a picture. Leaving the height alone for them would be worse: the views are recycled, so the tile would keep whatever height the previous set left on it and change size as the user scrolls. Setting WRAP_CONTENT would make the height depend on whichever image is loaded at the moment, which makes a staggered grid jump. A square is fixed before any image arrives and is the same on every bind.

Take a 1080px screen at density 3, where the column is 504px. A 600×800 cover gives 504*800/600 = 672 today and still gives 672, because the multiplication comes first and the division last, just as before. A 0×0 cover evaluates 0/0 today and throws; it now gives 504. A 600×0 cover gives 0 today and also becomes 504. Negative values are caught by the same condition, which matters because a negative layout height such as -1 has a special meaning to Android rather than being a size.

The comment that explains the arithmetic moves along with it, and the binding code keeps a short remark on why the height is set before the image is requested. A test should pin down the 600×800 case so the rounding does not drift, then zero width, zero height and both zero, each expecting the column width. Since the method reads the real screen width, such a test probably has to run on a device or compare against a column width computed the same way.

@@ -114,6 +114,22 @@
                     .start();
         }
     }
+    /**
+     * Height in pixels of a tile's cover image. The column width is the screen width minus 24dp,
+     * halved with integer division, then scaled by the cover's height/width ratio. For example, on
+     * a 1080px screen at density 3, 24dp is 72px, so the column is 504px; a 600×800 cover then
+     * gives 504*800/600 = 672px.
+     *
+     * A cover without a usable size has no ratio to scale by, so its tile is square.
+     */
+    private int calcCoverHeight(int coverImgWidth, int coverImgHeight) {
+        int columnWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 2;
+        if (coverImgWidth <= 0 || coverImgHeight <= 0) {
+            return columnWidth;
+        }
+        // multiply before dividing, otherwise the integer division would lose the ratio
+        return columnWidth * coverImgHeight / coverImgWidth;
+    }
 private void initView(){
     mRecyleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     mRecyleView.setAdapter(adapter = new BaseQuickAdapter<AtlasItemNews, BaseViewHolder>(R.layout.item_all_picture) {
@@ -125,11 +141,9 @@
                     .setText(R.id.tv_topictitle,s.getTopicName())
                     .setText(R.id.tv_read_num,s.getReadCount());
             ViewGroup.LayoutParams params = helper.getView(R.id.image).getLayoutParams();
-            // The column width is the screen width minus 24dp, halved with integer division, then
-            // scaled by the cover's height/width ratio. For example, on a 1080px screen at density
-            // 3, 24dp is 72px, so the column is 504px; a 600×800 cover then gives 504*800/600 =
-            // 672px.
-            params.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 2) * s.getCoverImgHeight() / s.getCoverImgWidth();
+            // Set on every bind, before the image is requested: the view is recycled and would
+            // otherwise keep the height of the set it showed before.
+            params.height = calcCoverHeight(s.getCoverImgWidth(), s.getCoverImgHeight());
             helper.getView(R.id.image).setLayoutParams(params);
             GlideWrapper
                     .with(mContext)
